The offline member list can only be read as one long list, newest first. Members saved from different zip searches end up mixed together, although each row records the zip that was searched. Someone working offline needs to see which searches are saved, look at the members of just one, and clear one search when finished without removing members one at a time. It should also be possible to order the members by name, or nearest first. The existing full listing must keep returning the same rows in the same order.

The list method takes no arguments and runs one fixed statement: every column of every row in the member table, ordered by `add_date` descending. Whatever a caller wants to show, it gets the whole table back as `MemberValues` objects and has to sort out the rest itself.

The data for something better is already stored. `insert_member` takes a `searchZip` next to the member's own `zip`, and also a `distance`. So each row knows which search it came from and how far away the member is. Nothing in the list query uses either of them, and the only delete goes by `cst_key`, so clearing out an old search means one call per member.

I want three things that belong together: the zips for which rows are stored, the members of one such zip in a chosen order, and the removal of one such zip. Leaving out the first would make the second awkward, because a screen would have to load every member just to learn which zips it can offer.

The filter could be done in Java after the existing query, but that reads and builds every row only to throw most away, and ordering by distance would need a comparator that parses text. SQLite does both in the statement. So the two-argument form of `getMemberListOffline` builds the `WHERE` and `ORDER BY` parts, and the form without arguments delegates to it with a null zip and `SORT_BY_DATE`. There is then only one place that turns a cursor into members.

With a null zip the statement has no `WHERE` and no arguments, and the ordering is again `add_date` descending. That is the present query, so current callers get the same rows in the same order. The caveat about `add_date` being compared as text still holds, and I keep that remark beside the ordering it describes.

The zip is bound with a placeholder, the way the delete already binds its key. The sort choice can't be bound, since a placeholder stands for a value and not for an ordering expression, so callers pass one of three int constants and a small private method maps it to fixed text. An unknown number falls back to the date order, which seems kinder for a listing than an exception.

Distance needs care because the insert stores all its values as text. Ordering the raw text would put "12.0" before "9.5", since the comparison goes character by character. `CAST(distance AS REAL)` gives a number and also copes with a trailing unit, because SQLite reads the longest numeric prefix, so "9.5 mi" becomes 9.5. Text that doesn't start with a number casts to 0 and would sort among the nearest. I accept that and say so in the constant's comment, as I can't tell from here whether such values ever occur.

A missing distance would be worse if left alone, since nulls sort first in ascending order and blank text casts to 0. Both would appear as the nearest members. Putting `length(distance) > 0 DESC` in front solves it: rows with text give 1, blank rows give 0, and null rows give null, which SQLite places last when descending. Rows at the same distance then follow the name order, so the result doesn't depend on storage order unless both names match too.

Take three stored members: A with search zip 02110, distance 9.5 and add_date 2013-05-01; B with 02110, 12.0 and 2013-05-02; C with 60601, 3.1 and 2013-05-03. Today the only listing gives C, B, A. Afterwards the call without arguments still gives C, B, A, while asking for 02110 by distance gives A, then B. C is left out even though its 3.1 is the smallest number, which is right, because its distance was probably measured from the other zip.

That last point also shows a limit. Asking for distance order with a null zip is allowed, but it mixes distances that probably start from different places. I don't forbid it, because the ordering is still well defined and a caller may have only one search stored. The comment on the constant says that it is meant for a single search.

For the saved zips I group by `searchZip` and order by the latest `add_date` in each group, so the most recent search comes first. In the example that gives 60601 and then 02110. Rows whose search zip is null or blank are skipped, since there is no search to offer for them; they remain in the full listing. An empty table gives an empty list, as the member listing does already.

Clearing a search deletes by `searchZip` and returns the number of rows, in line with the existing delete. For 02110 in the example it returns 2 and leaves C alone. The existing delete works on the member key, so a member saved under two zips loses both rows there, whereas clearing one zip must keep the row belonging to the other. A null zip must never mean "everything" here, although it does in the listing. Passing it through `String.valueOf`, as the existing delete does with its key, turns it into the word "null", which matches no real zip, so the call returns 0.

Each new public method opens the connection itself, and closes its cursor where it has one and then the connection, which is the pattern around it. I leave the table as it is: an index on `searchZip` might help a very large list, but it would mean altering databases that are already on devices. The matching is exact text, so a zip stored once as "02110" and once with a trailing space counts as two searches. Normalising it would change what the insert writes, so I only note on the insert that the same search should always be passed in the same form.

A test should pin the no-argument listing against the date order first, then the filtered listing for a zip with rows and one without. The distance case wants 9.5, 12.0, a blank and a null, expecting the two numbers first and in that order. The name case wants mixed capitals. For clearing, the test should check the returned count, that other zips survive, that a member saved under two zips keeps one row, and that a null zip removes nothing.

@@ -4,7 +4,8 @@
  * because open() only opens an existing file. The insert, list and delete methods share the mdb
  * field: each opens its own read-write connection through open() and closes it before returning,
  * so callers never open or close the database themselves. Every query works on the single
- * member_list_offline table.
+ * member_list_offline table. Rows saved from the same zip search share their searchZip value, and
+ * the list can be narrowed or cleared by that value.
  */
 package com.briritia.util;
 
@@ -28,10 +29,20 @@
 	private SQLiteDatabase mdb;
 
 	/**
-	 * Table name shared by the insert, the list query and the delete, so all three always work on
-	 * the same table.
+	 * Table name shared by the insert, the list queries and the deletes, so all of them always
+	 * work on the same table.
 	 */
 	private final static  String MEMBER_LIST_OFFLINE="member_list_offline";
+
+	/** Newest add_date first; this is the order of the full member list. */
+	public final static int SORT_BY_DATE=0;
+	/** By last name, then first name, ignoring upper and lower case. */
+	public final static int SORT_BY_NAME=1;
+	/**
+	 * Nearest first, with members that have no distance at the end. Meant for the members of a
+	 * single zip search. Text that does not start with a number counts as distance 0.
+	 */
+	public final static int SORT_BY_DISTANCE=2;
 
 	public static String db_name="offlineMemberDb.db";
 	/**
@@ -106,7 +117,8 @@
 	/**
 	 * Stores all sixteen values as text columns, with last_name going into "lastname" and the two
 	 * member fields into snake_case columns; it returns the row id from SQLiteDatabase.insert,
-	 * which is -1 when the insert fails.
+	 * which is -1 when the insert fails. searchZip is stored exactly as given and later matched
+	 * as a whole, so the same search should always be passed in the same form.
 	 */
 	public long insert_member(String cst_key,String firstname,String last_name,String email,String phone,String address, String add_date, String miles,String zip,String searchZip,String city,String state,String distance, String member, String memberJoinDate, String memberType){
 		open();
@@ -143,13 +155,44 @@
 	}
 
 
+	/** Maps one of the SORT_BY constants to its ORDER BY text; any other value sorts by date. */
+	private static String getOrderBy(int sortOrder){
+		String byName = "lastname COLLATE NOCASE, firstname COLLATE NOCASE";
+		switch(sortOrder){
+		case SORT_BY_NAME:
+			return byName;
+		case SORT_BY_DISTANCE:
+			// distance is stored as text, so it is cast to compare 9.5 and 12.0 as numbers. The
+			// length test keeps blank and null distances behind all the others.
+			return "length(distance) > 0 DESC, CAST(distance AS REAL), "+byName;
+		default:
+			// Sorting is on the stored text of add_date, so the list comes out newest first only
+			// if that text sorts in date order.
+			return "add_date DESC";
+		}
+	}
+
+	/** Lists every saved member, whichever search it came from, in SORT_BY_DATE order. */
 	public ArrayList<MemberValues> getMemberListOffline(){
+		return getMemberListOffline(null, SORT_BY_DATE);
+	}
+
+	/**
+	 * Lists the members saved from the search for searchZip, or all members when it is null, in
+	 * the order given by one of the SORT_BY constants.
+	 */
+	public ArrayList<MemberValues> getMemberListOffline(String searchZip, int sortOrder){
 		ArrayList<MemberValues> memberValuesArray = new ArrayList<MemberValues>();
-		open();
-		// Sorting is on the stored text of add_date, so the list comes out newest first only if
-		// that text sorts in date order.
-		Cursor	mCursor = mdb.rawQuery("SELECT * FROM "+MEMBER_LIST_OFFLINE+ " ORDER BY add_date  DESC", null);
-		// An empty table gives back an empty list, never null.
+		String sql = "SELECT * FROM "+MEMBER_LIST_OFFLINE;
+		String[] sqlArgs = null;
+		if(searchZip!=null){
+			sql += " WHERE searchZip = ?";
+			sqlArgs = new String[]{searchZip};
+		}
+		sql += " ORDER BY "+getOrderBy(sortOrder);
+		open();
+		Cursor	mCursor = mdb.rawQuery(sql, sqlArgs);
+		// An empty table or an unknown searchZip gives back an empty list, never null.
 		if(mCursor.getCount()>0){
 			while(mCursor.moveToNext()){
 				MemberValues m=new MemberValues();
@@ -179,6 +222,24 @@
 		return memberValuesArray;
 	}
 
+	/**
+	 * Lists each searchZip that has saved members once, the most recently added search first.
+	 * Members stored without a searchZip are left out here; only the full list shows them.
+	 */
+	public ArrayList<String> getSavedSearchZips(){
+		ArrayList<String> searchZips = new ArrayList<String>();
+		open();
+		// length is null for a null searchZip, so the condition drops null and blank values alike.
+		Cursor mCursor = mdb.rawQuery("SELECT searchZip FROM "+MEMBER_LIST_OFFLINE
+				+" WHERE length(searchZip) > 0 GROUP BY searchZip ORDER BY MAX(add_date) DESC", null);
+		while(mCursor.moveToNext()){
+			searchZips.add(mCursor.getString(0));
+		}
+		mCursor.close();
+		close();
+		return searchZips;
+	}
+
 	public long deleteProfile(String cst_key) {
 		long noOfRowsDeleted = 0;
 		open();
@@ -189,5 +250,18 @@
 		close();
 		return noOfRowsDeleted;
 	}
+
+	/**
+	 * Removes the members saved from the search for searchZip and returns how many rows went. A
+	 * member that was also saved from another search keeps its row there.
+	 */
+	public long deleteSavedSearch(String searchZip) {
+		open();
+		// A null searchZip is bound as the text "null", which matches no zip, so it never clears
+		// the whole list.
+		long rowsDeleted = mdb.delete(MEMBER_LIST_OFFLINE,"searchZip = ?",new String[]{String.valueOf(searchZip)});
+		close();
+		return rowsDeleted;
+	}
 	
 }
